The fragment that pages job cards handles its view state in an outdated way. The view binding is a late-initialised field that is never released, so a fragment that outlives its view keeps the whole old view tree reachable. The pager adapter is also mirrored in a nullable field that nothing reads. Pager set-up, the date-selection observer and the close buttons all sit in one long method. The fragment should hold view objects only while its view exists, and each part of the set-up should be readable on its own. Users must see no difference.

The fragment has two fields that belong to its view. `binding` is a `lateinit var` assigned in `onCreateView`, and `adapter` is a nullable `JobChildAdapter` assigned in `onViewCreated`. In `onDestroyView` the pager's adapter is set to null and the `adapter` field is set to null, but `binding` is left alone. A `lateinit` property of a non-null type cannot be set back to null, so the choice of idiom is the cause of the gap.

This matters because a fragment can outlive its view. This screen pushes `ReserveJobFragment` over itself when dates are picked, and a push like that probably puts this fragment on a back stack and destroys its view, although that depends on the navigator. In that state the field still references the binding, and the binding references the root, the pager and the indicator. They stay in memory until the view is created again or the fragment goes away.

The `adapter` field has a different problem: it has no purpose. It is assigned, handed to `binding.internalViewPager.adapter` on the next line, and nulled at the end. The pager already owns the adapter, so the field is a second reference that has to be cleared by hand. Assigning the new `JobChildAdapter` straight to the pager removes that duty and leaves one owner.

For the binding I use the usual view binding pattern for fragments: a private nullable `_binding`, and a non-null `binding` getter that goes through `checkNotNull`. `onCreateView` fills `_binding`, and `return binding.root` keeps working through the getter. `onDestroyView` first detaches the adapter through `binding` and then sets `_binding` to null. That order matters, because the getter throws once the field is empty.

One alternative is to make `binding` itself nullable and write `binding?.` everywhere. I reject it because a safe call would silently skip the set-up if the binding were ever missing, whereas `lateinit` fails loudly before its first assignment. The getter keeps that property and extends it to the time after the view is gone. Another alternative is a lifecycle-aware property delegate, but that is a lot of machinery for one fragment with one binding.

The getter does make one case stricter. Today, reading `binding` after `onDestroyView` returns the stale object; afterwards it throws an `IllegalStateException`. So I check what runs late. The page callback uses only `jobs` and `jobMapViewModel`, the click listeners use only `navigator()`, and the observer is tied to `viewLifecycleOwner` and never touches the binding. No callback here reads the binding, so the stricter behaviour is not reachable from this set-up.

The remaining awkwardness is `onViewCreated` itself. It reads the arguments, builds the pager, registers a callback, observes a view model and wires two buttons, with comments marking where one topic ends and the next begins. I turn those topics into `setUpPager`, `observePickedDates` and `setUpCloseButtons`, called in the order in which the work happens today. The arguments are needed only by the pager, so they are read inside `setUpPager` and nothing has to be shared through new fields.

I considered lazy properties for `jobs` and `titleJobId`. They would shorten the pager function, but they would also keep values from the first read for the fragment's whole life, while today the arguments are read again for each new view. Keeping them as locals avoids that change. In the two functions that mostly touch views I use `with(binding)`, which removes the repeated `binding.` prefix. It is evaluated while the view is being set up, when `_binding` is already filled.

The page callback is an anonymous object nested in the middle of the pager code, between the computation of `startPosition` and its use. I move it to `viewedJobCallback(jobs)`, which takes a `List<JobModel>` and keeps the same `getOrNull` lookup and the same `markAsViewed(it.id, true)` call. The registration still comes before `setCurrentItem(startPosition, false)`. That order must hold, since the jump to the start page can itself report a selected page, and that job has to be marked as viewed.

Take jobs with ids "a", "b" and "c" and the title id "b". `startPosition` is 1 before and after, the indicator is visible because the size is 3, and selecting position 1 marks "b" as viewed. With the title id "x", `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so the first job opens in both forms. What differs is the state after `onDestroyView`: today `binding` still returns the destroyed view's binding, and with the new code `_binding` is null.

In the observer, the branch tests `!dates.isNullOrEmpty()` and still has an `else`, so the reader has to undo a negation to find the closing case. I test `dates.isNullOrEmpty()` directly and put `popFragment()` first. The smart cast needed by `ArrayList(dates)` still holds in the `else` branch. Two picked dates push `ReserveJobFragment` with those dates, while an empty or null list pops, exactly as now. `clearLiveData()` still runs before either branch. The comment that explains this flow stays true and becomes the KDoc of `observePickedDates`.

Nothing changes for callers. They create the fragment with its no-argument constructor and pass it a bundle from `getArguments`, and neither of those is involved here. All the new members are private, and no new import is needed, because `ViewPager2`, `JobModel` and the binding class are already in use and `checkNotNull` and `with` come from the standard library.

A fragment test should pin down the view lifecycle first: create the view, destroy it while keeping the fragment, create it again, and check that the pager has an adapter and opens at the right page. It should also cover the start position for a known and an unknown id, and that the opened job is marked as viewed. For the observer, it should send one result with dates and one without, and check that the first pushes the reservation screen and the second pops.

@@ -25,8 +25,10 @@
  */
 class JobsListBottomFragment : BaseDialogFragment(R.layout.fragment_bottom_sheet_job_details) {
 
-    private lateinit var binding: FragmentBottomSheetJobDetailsBinding
-    private var adapter: JobChildAdapter? = null
+    // Held only while the view exists: set in onCreateView, released in onDestroyView.
+    private var _binding: FragmentBottomSheetJobDetailsBinding? = null
+    private val binding: FragmentBottomSheetJobDetailsBinding
+        get() = checkNotNull(_binding) { "The binding is available only while the view exists" }
 
     private val jobMapViewModel: JobMapViewModel by activityViewModel()
     private val multiSelectionViewModel: MultiSelectionJobViewModel by activityViewModel()
@@ -36,54 +38,69 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentBottomSheetJobDetailsBinding.inflate(inflater, container, false)
+        _binding = FragmentBottomSheetJobDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPager()
+        observePickedDates()
+        setUpCloseButtons()
+    }
+
+    private fun setUpPager() = with(binding) {
         val args = requireArguments()
         val jobs = args.getArrayList(JOBS, JobModel::class.java)
         val titleJobId = args.getString(TITLE_JOB_ID)
         val redirectedFromInterview = args.getBoolean(REDIRECTED_FROM_INTERVIEW, false)
 
-        adapter = JobChildAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, jobs, redirectedFromInterview)
-        binding.internalViewPager.adapter = adapter
-        binding.circleIndicator.isVisible = jobs.size > 1
-        binding.circleIndicator.attachToPager(binding.internalViewPager)
+        internalViewPager.adapter =
+            JobChildAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, jobs, redirectedFromInterview)
+        circleIndicator.isVisible = jobs.size > 1
+        circleIndicator.attachToPager(internalViewPager)
 
         // An id not in the list opens the first job.
         val startPosition = jobs.indexOfFirst { it.id == titleJobId }.coerceAtLeast(0)
-        binding.internalViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                jobs.getOrNull(position)?.let { jobMapViewModel.markAsViewed(it.id, true) }
-            }
-        })
-        binding.internalViewPager.setCurrentItem(startPosition, false)
+        // Registered before the jump, so that the job opened first is marked as viewed too.
+        internalViewPager.registerOnPageChangeCallback(viewedJobCallback(jobs))
+        internalViewPager.setCurrentItem(startPosition, false)
+    }
 
-        // The multi-date screen of a page reports the dates picked there (none when it is
-        // closed): the picked dates go on to the reservation screen, pushed over it; closed, it
-        // is popped.
+    /** Marks the job of a page as viewed when the page is selected. */
+    private fun viewedJobCallback(jobs: List<JobModel>) = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            jobs.getOrNull(position)?.let { jobMapViewModel.markAsViewed(it.id, true) }
+        }
+    }
+
+    /**
+     * The multi-date screen of a page reports the dates picked there (none when it is closed):
+     * the picked dates go on to the reservation screen, pushed over it; closed, it is popped.
+     */
+    private fun observePickedDates() {
         multiSelectionViewModel.getMultiSelectionEmitter().observe(viewLifecycleOwner) { outcome ->
             if (outcome !is Outcome.Success) return@observe
             val (job, dates) = outcome.data ?: return@observe
             multiSelectionViewModel.clearLiveData()
-            if (!dates.isNullOrEmpty()) {
+            if (dates.isNullOrEmpty()) {
+                navigator().popFragment()
+            } else {
                 navigator().pushFragment(ReserveJobFragment().apply {
                     arguments = ReserveJobFragment.toArgs(job, ArrayList(dates))
                 })
-            } else {
-                navigator().popFragment()
             }
         }
+    }
 
-        binding.imgCloseBottomSheetJob.setSingleClickListener { navigator().popFragment() }
-        binding.llClose.setSingleClickListener { navigator().popFragment() }
+    private fun setUpCloseButtons() = with(binding) {
+        imgCloseBottomSheetJob.setSingleClickListener { navigator().popFragment() }
+        llClose.setSingleClickListener { navigator().popFragment() }
     }
 
     override fun onDestroyView() {
         binding.internalViewPager.adapter = null
-        adapter = null
+        _binding = null
         super.onDestroyView()
     }
 
